When the WebView render process dies, onRenderProcessGone mixes the swap of the dead view with the full construction of its replacement, in nested scope functions that also pass the new view's own layout parameters back to it. Make the recovery steps readable at a glance, so that the order of the swap is easy to check. The rebuilt view, its position and its setup must stay the same.

After the dead view is destroyed, onRenderProcessGone builds a WebView in an apply block, which sets the id to R.id.dictionary and creates the RelativeLayout.LayoutParams in a second, nested apply. The result goes through let, where it is added to dictionaryPage at index 0, and then WordInformationManager.InitializeWebview(act) runs. The InitializeWebview call does not use newWebView at all, yet it sits inside the let lambda. The steps that matter for recovery are therefore at the bottom of a block that is mostly layout detail.

The addView call has a redundancy as well. It passes newWebView.layoutParams as the third argument, although the two-argument addView(child, index) already uses the parameters set on the child and only generates defaults when the child has none. Here the child always has them. Once that argument is gone, the view needs no name at the point of insertion, and the let has no purpose left.

I want to move the construction into a private function, newDictionaryView, placed directly before onRenderProcessGone. Its job is narrow: return a WebView with the right id and layout parameters, neither attached nor initialised. Attaching and initialising stay in the callback, because their order matters. InitializeWebview receives only act, so it probably finds the view by its id, which means the new view has to be in the hierarchy before that call. I could flatten the let into a local variable instead, but the callback would still carry all the layout code. I leave the final true as the value of the block, since the result given to the system must not change.

Take a dictionaryPage that holds one other child after the dead view has been removed. Today the new view goes in at index 0 with MATCH_PARENT for both width and height and with the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules, and the other child moves to index 1. With the new lines, addView(newDictionaryView(), 0) inserts at the same index and picks up the same parameters from the child, so the result is identical. If dictionaryPage is empty after the removal, index 0 is still valid and the new view becomes the only child in both versions.

Nothing changes for callers: WordInformationManager creates this client with act alone, and the new function is private. A test worth having would call onRenderProcessGone on an activity with the dictionary layout and check that it returns true. It should also check that the child at index 0 of dictionaryPage is a different WebView with the id R.id.dictionary, and that its layout parameters have the two sizes and both rules. Finally, it should check that the new view has its client set, because that would catch an initialisation that runs before the view is attached.

@@ -143,6 +143,21 @@
         return null
     }
 
+    /**
+     * Builds a dictionary WebView that fills its RelativeLayout parent. The caller still has to
+     * attach and initialize it.
+     */
+    private fun newDictionaryView(): WebView = WebView(act).apply {
+        id = R.id.dictionary
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(
         view: WebView,
@@ -162,21 +177,9 @@
             this.destroy()
 
             // replace the dead webview with a fresh one at the same position
-            WebView(act).apply {
-                this.id = R.id.dictionary
-                this.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-
-            }.let { newWebView ->
-                dictionaryPage.addView(newWebView, 0, newWebView.layoutParams)
-                // Gives the new view the client and settings the dead one had.
-                WordInformationManager.InitializeWebview(act)
-            }
+            dictionaryPage.addView(newDictionaryView(), 0)
+            // Gives the new view the client and settings the dead one had.
+            WordInformationManager.InitializeWebview(act)
             true
         }
     }
